The mortar's still layers are spelled out by hand in every frame. Two layers carry the same numbers in all 18 frames, and frames 0 and 9 to 17 repeat the whole resting pose in full. Moving the weapon or its flash slightly means retyping the same literals many times, and one missed row shows up as a single-frame jump. I want each unchanging layer, and the resting pose, stated in one place that all the relevant frames follow. The animation must look exactly as it does now: same values, same slot order, a separate sprite for every slot.

Each row of `cells` is one frame, and each entry in it is one `RotatedSprite` built from a region and ten floats. The constructor writes every entry out by hand. That suits the layers that move, because their numbers really differ from frame to frame, but most of what is written here does not differ at all.

The `base1` sprite in slot 0 is built with 88.6, 12.3, 40.75, 12.35 and the same six trailing floats in all 18 rows. The `flash` sprite is built with 78.0, 15.7, 20.35, 15.3 and the same trailing floats, including its odd 0.93, also in all 18 rows. That makes 36 constructor calls that say only two different things.

The second repetition is the resting pose. In frame 0 and again in frames 9 to 17, `part`, `base` and `part1` take exactly the same arguments: 92.5 and 39.85 for `part`, 90.5 and 58.1 for `base`, 83.1 and 39.8 for `part1`. Ten frames times three layers is another 30 calls for three facts. The existing comment at frame 9 already says that only the explosion slot changes from there on, yet the code below it leaves the reader to check that by eye.

The cost appears when someone adjusts the art. Suppose the flash should sit one unit further along and its first float becomes 79.0. Today that is 18 separate changes. If row 12 is missed, frames 11 and 13 hold 79.0 while frame 12 holds 78.0, so the layer steps back for one frame and then forward again. Nothing fails; the animation just twitches. With the values stated once, the same adjustment touches one literal and row 12 cannot disagree with its neighbours.

So I want one home for each fact. `placeBase1` writes slot 0 of a given row, and `placeFlash` writes the flash into a given slot of a given row. `placeRestingLayers` adds `part`, `base` and `part1` in their still positions on top of `placeBase1`. `placeRestingFrame` completes a six-slot row by adding an explosion sprite in slot 4 and the flash in slot 5. Frame 0 has no explosion, so it uses the resting layers and the flash directly.

Frames 1 to 8 keep their written-out values for `part`, `base`, `part1` and the explosion. Those frames are the motion itself, and their small differences are hand-tuned data. Folding them into a table of float arrays would shorten the code further, but it would separate the numbers from the region they belong to and from the comments that explain them. I only take the two constant layers out of those frames, which leaves each one showing what is particular to it.

A loop over frames 9 to 17 is the other obvious route. The explosion changes every two frames, and frame 9 is the second showing of `explosion9`, whose first showing is in frame 8, so the run starts in the middle of a pair. A loop would need a parallel array of regions and numbers plus index arithmetic to cope with that offset. One call per frame says the same thing plainly and still lets someone alter a single frame.

I also consider letting the flash find its own slot as the last index of the row, since it always comes last. I decide against it. If a row were one entry too short, the flash would silently land on top of the explosion, whereas an explicit write to index 5 throws at construction. Passing the slot keeps that mistake loud, and it keeps the difference between frames 0 and 1, which use slot 4, and the later frames, which use slot 5, visible at the call.

Sharing one `flash` object among all rows would be shorter still, but it is a different behaviour. Each slot has its own instance today, and `RotatedSprite` receives the animation as its first argument, so it may well hold state or be altered while drawing. I have not confirmed either way, so every helper call builds a fresh sprite. For the same reason I keep the order of construction: within a resting frame it stays `base1`, `part`, `base`, `part1`, explosion, flash, in case the constructor does something with the animation it is handed.

Take frame 12 as a concrete case. Under the present lines, slot 4 is `explosion13` with 172.7, 63.05, 34.5, 33.0 followed by 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, and the other five slots are the resting pose. Under the new lines the call passes 12, `explosion13` and those first four numbers; the helper supplies the same six trailing floats and the same five surrounding sprites. The row ends up with the same six entries in the same places.

Frame 0 is the short case. Today it fills slots 0 to 3 with the resting layers and slot 4 with the flash. Afterwards the resting layers fill slots 0 to 3 and `placeFlash(0, 4)` fills slot 4, and nothing writes to slot 5. Frame 1 also keeps its flash in slot 4, between its own moved `part1` and the start of frame 2. These two are the calls where a careless 5 would go wrong, so I check them first.

The explosion helper takes four floats that I name `x`, `y`, `width` and `height`. Judging by the values, that is probably what the first four arguments mean, and the names read better than ordinals. The six trailing floats are identical for every explosion in frames 9 to 17, so they belong inside the helper. Should one explosion ever need a rotation or a scale of its own, that frame can go back to building its sprite directly, as frame 8 does.

The helpers are private and run only from the constructor, whose parameters stay as they are. The in-game assets code builds this class with `new` and stores the result in an array of mortar animations, so nothing changes for it. The comment at the top says the class declares no other methods, which stops being true, so it has to be reworded. The closing remark about the last assignment likewise needs to speak of the last row, and the notes about each explosion stay beside the frames they describe.

A test should pin the result and not the route. It should check that rows 0 and 1 have five non-null entries and rows 2 to 17 have six, that no two slots hold the same instance, and that slot 0 and the last slot carry the same values in every row. It should also compare frames 9 to 17 with frame 0 for `part`, `base` and `part1`, and check the explosion region and numbers for each of those nine frames. How easily that reads depends on what `RotatedSprite` exposes, which I still have to check; if it exposes little, comparing the argument values row by row in review covers the same ground.

@@ -2,8 +2,9 @@
  * Builds an 18-frame layered sprite animation from texture regions looked up by prefix in an
  * atlas. The constructor fetches thirteen regions by appending fixed suffixes to the given name.
  * It then fills each row of the inherited cells array with RotatedSprite instances, one row per
- * frame and one entry per layer. All work happens once, in the constructor, and the class declares
- * no other methods. The slot order is the same in every row: base1, part, base, part1, then an
+ * frame and one entry per layer. All work happens once, in the constructor, which uses private
+ * helpers for the layers that never change and for the resting pose shared by frames 0 and 9 to 17.
+ * The slot order is the same in every row: base1, part, base, part1, then an
  * explosion region from frame 2 on, with flash always last.
  */
 package app.character;
@@ -106,18 +107,15 @@
         this.cells[17] = new RotatedSprite[6];
         
         // Frame 0
-        this.cells[0][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
         // In frame 0, part, base and part1 take the same values they have in frames 9 to 17, so
         // the sequence starts and ends with identical arguments for these layers.
-        this.cells[0][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[0][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[0][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingLayers(0);
         // With no explosion in this frame, flash sits at index 4. From frame 2 it moves to index
         // 5, so index 4 does not name the same layer in every frame.
-        this.cells[0][4] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(0, 4);
         
         // Frame 1
-        this.cells[1][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(1);
         // From frame 1 to 8, part changes its first and eighth floats. The eighth float goes 1.3,
         // 2.9, 2.02, 0.55, -1.29, -4.56, -3.01 and -1.5, then returns to 0.0 at frame 9.
         this.cells[1][1] = new RotatedSprite(this, this.part, 92.05F, 39.8F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 1.3F, 0.0F, 1.0F);
@@ -128,10 +126,10 @@
         // part1 uses its own eighth-float values here, 1.54 against 1.3 for part. In frames 6 to 8
         // both share the values -4.56, -3.01 and -1.5.
         this.cells[1][3] = new RotatedSprite(this, this.part1, 82.6F, 39.75F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 1.54F, 0.0F, 1.0F);
-        this.cells[1][4] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(1, 4);
         
         // Frame 2
-        this.cells[2][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(2);
         this.cells[2][1] = new RotatedSprite(this, this.part, 91.6F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 2.9F, 0.0F, 1.0F);
         // The first float of base is lowest here: 86.5, which is 4.0 below its frame 0 value of
         // 90.5. In this frame part is 0.9 below its frame 0 value and part1 is 1.0 below.
@@ -140,20 +138,20 @@
         // This is the first explosion slot. explosion3 repeats with the same values in frame 3,
         // and every later explosion region is likewise held for two frames.
         this.cells[2][4] = new RotatedSprite(this, this.explosion3, 161.0F, 60.8F, 23.0F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[2][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(2, 5);
         
         // Frame 3
-        this.cells[3][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(3);
         this.cells[3][1] = new RotatedSprite(this, this.part, 91.85F, 39.9F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 2.02F, 0.0F, 1.0F);
         this.cells[3][2] = new RotatedSprite(this, this.base, 86.95F, 58.1F, 57.15F, 27.35F, 2.75F, 0.92F, 1.03F, 0.0F, 0.0F, 1.0F);
         // The third float is 14.0 here instead of the usual 13.95. Changes this small in the third
         // and fourth floats also appear in other frames of part, base and part1.
         this.cells[3][3] = new RotatedSprite(this, this.part1, 82.3F, 39.8F, 14.0F, 17.7F, 0.0F, 1.0F, 1.0F, 2.76F, 0.0F, 1.0F);
         this.cells[3][4] = new RotatedSprite(this, this.explosion3, 161.0F, 60.8F, 23.0F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[3][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(3, 5);
         
         // Frame 4
-        this.cells[4][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(4);
         this.cells[4][1] = new RotatedSprite(this, this.part, 92.25F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.55F, 0.0F, 1.0F);
         this.cells[4][2] = new RotatedSprite(this, this.base, 87.9F, 58.1F, 57.2F, 27.3F, 2.26F, 0.94F, 1.02F, 0.0F, 0.0F, 1.0F);
         this.cells[4][3] = new RotatedSprite(this, this.part1, 82.6F, 39.75F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 1.55F, 0.0F, 1.0F);
@@ -161,18 +159,18 @@
         // and 32.5). Later regions grow again, to between 32.0 and 35.5 for the third float and
         // between 32.5 and 33.0 for the fourth.
         this.cells[4][4] = new RotatedSprite(this, this.explosion5, 159.55F, 61.05F, 20.0F, 30.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[4][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(4, 5);
         
         // Frame 5
-        this.cells[5][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(5);
         this.cells[5][1] = new RotatedSprite(this, this.part, 92.9F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, -1.29F, 0.0F, 1.0F);
         this.cells[5][2] = new RotatedSprite(this, this.base, 89.55F, 58.1F, 57.15F, 27.35F, 1.28F, 0.97F, 1.01F, 0.0F, 0.0F, 1.0F);
         this.cells[5][3] = new RotatedSprite(this, this.part1, 83.3F, 39.8F, 13.9F, 17.7F, 0.0F, 1.0F, 1.0F, -0.54F, 0.0F, 1.0F);
         this.cells[5][4] = new RotatedSprite(this, this.explosion5, 159.55F, 61.05F, 20.0F, 30.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[5][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(5, 5);
 
         // Frame 6
-        this.cells[6][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(6);
         this.cells[6][1] = new RotatedSprite(this, this.part, 93.85F, 39.85F, 15.3F, 17.75F, 0.0F, 1.0F, 1.0F, -4.56F, 0.0F, 1.0F);
         // Here base reaches its largest first float, 92.25, which is 1.75 above its frame 0 value.
         // Its fifth float is back at 0.0 and its sixth is 1.02. Frames 7 and 8 step back through
@@ -182,106 +180,84 @@
         // The explosion's first float jumps here from 159.55 to 170.6. In the frames that follow
         // it stays between 170.6 and 176.15.
         this.cells[6][4] = new RotatedSprite(this, this.explosion7, 170.6F, 61.05F, 32.0F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[6][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(6, 5);
 
         // Frame 7
-        this.cells[7][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(7);
         this.cells[7][1] = new RotatedSprite(this, this.part, 93.45F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, -3.01F, 0.0F, 1.0F);
         this.cells[7][2] = new RotatedSprite(this, this.base, 91.65F, 58.1F, 57.15F, 27.3F, 0.0F, 1.02F, 1.0F, 0.0F, 0.0F, 1.0F);
         this.cells[7][3] = new RotatedSprite(this, this.part1, 84.05F, 39.8F, 14.0F, 17.7F, 0.0F, 1.0F, 1.0F, -3.01F, 0.0F, 1.0F);
         this.cells[7][4] = new RotatedSprite(this, this.explosion7, 170.6F, 61.05F, 32.0F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[7][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(7, 5);
 
         // Frame 8
-        this.cells[8][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeBase1(8);
         this.cells[8][1] = new RotatedSprite(this, this.part, 92.95F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, -1.5F, 0.0F, 1.0F);
         this.cells[8][2] = new RotatedSprite(this, this.base, 91.1F, 58.1F, 57.15F, 27.3F, 0.0F, 1.01F, 1.0F, 0.0F, 0.0F, 1.0F);
         this.cells[8][3] = new RotatedSprite(this, this.part1, 83.55F, 39.8F, 13.9F, 17.7F, 0.0F, 1.0F, 1.0F, -1.5F, 0.0F, 1.0F);
         this.cells[8][4] = new RotatedSprite(this, this.explosion9, 173.85F, 62.9F, 34.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[8][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-        
-        // Frame 9
-        this.cells[9][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[9][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(8, 5);
+        
+        // Frames 9 to 17
         // From frame 9 on, base1, part, base, part1 and flash all keep their frame 0 values, so
         // from frame 9 to frame 17 only the explosion slot changes between frames.
-        this.cells[9][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[9][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[9][4] = new RotatedSprite(this, this.explosion9, 173.85F, 62.9F, 34.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[9][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 10
-        this.cells[10][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[10][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[10][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[10][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingFrame(9, this.explosion9, 173.85F, 62.9F, 34.5F, 32.5F);
         // explosion11 holds for frames 10 and 11 with identical values, continuing the two-frame
         // stepping.
-        this.cells[10][4] = new RotatedSprite(this, this.explosion11, 174.7F, 62.65F, 35.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[10][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 11
-        this.cells[11][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[11][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[11][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[11][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[11][4] = new RotatedSprite(this, this.explosion11, 174.7F, 62.65F, 35.5F, 32.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[11][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 12
-        this.cells[12][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[12][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[12][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[12][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingFrame(10, this.explosion11, 174.7F, 62.65F, 35.5F, 32.5F);
+        this.placeRestingFrame(11, this.explosion11, 174.7F, 62.65F, 35.5F, 32.5F);
         // explosion13 is slightly left of explosion11 in its first float (172.7 against 174.7) and
         // slightly higher in its second.
-        this.cells[12][4] = new RotatedSprite(this, this.explosion13, 172.7F, 63.05F, 34.5F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[12][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 13
-        this.cells[13][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[13][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[13][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[13][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[13][4] = new RotatedSprite(this, this.explosion13, 172.7F, 63.05F, 34.5F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[13][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 14
-        this.cells[14][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[14][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[14][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[14][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingFrame(12, this.explosion13, 172.7F, 63.05F, 34.5F, 33.0F);
+        this.placeRestingFrame(13, this.explosion13, 172.7F, 63.05F, 34.5F, 33.0F);
         // explosion15 fills frames 14 and 15, with the same third float as explosion11 but a
         // fourth float of 33.0.
-        this.cells[14][4] = new RotatedSprite(this, this.explosion15, 173.7F, 63.7F, 35.5F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[14][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 15
-        this.cells[15][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[15][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[15][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[15][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[15][4] = new RotatedSprite(this, this.explosion15, 173.7F, 63.7F, 35.5F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[15][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 16
-        this.cells[16][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[16][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[16][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[16][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingFrame(14, this.explosion15, 173.7F, 63.7F, 35.5F, 33.0F);
+        this.placeRestingFrame(15, this.explosion15, 173.7F, 63.7F, 35.5F, 33.0F);
         // explosion17, the highest suffix loaded, fills both of the last two rows with identical
         // values. This ends the two-frame stepping that began with explosion3 at frame 2.
-        this.cells[16][4] = new RotatedSprite(this, this.explosion17, 176.15F, 63.65F, 34.0F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[16][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
-
-        // Frame 17
-        this.cells[17][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[17][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[17][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[17][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        this.cells[17][4] = new RotatedSprite(this, this.explosion17, 176.15F, 63.65F, 34.0F, 33.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        // This is the last assignment. After it, every slot of all 18 rows is non-null, matching
-        // the row lengths of 5 and 6 set above.
-        this.cells[17][5] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+        this.placeRestingFrame(16, this.explosion17, 176.15F, 63.65F, 34.0F, 33.0F);
+        // This fills the last row. After it, every slot of all 18 rows is non-null, matching the
+        // row lengths of 5 and 6 set above.
+        this.placeRestingFrame(17, this.explosion17, 176.15F, 63.65F, 34.0F, 33.0F);
+    }
+
+    /**
+     * Puts base1 in slot 0 of the given row. Its arguments are the same in every frame, so they are
+     * stated only here. Each call builds a new sprite; rows never share an instance.
+     */
+    private void placeBase1(int frame) {
+        this.cells[frame][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 40.75F, 12.35F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Puts flash in the given slot of the given row, with the arguments it has in every frame. The
+     * slot is 4 in the rows without an explosion and 5 in the others. It is passed in, not taken
+     * from the row length, so that a row of the wrong size fails instead of losing its explosion.
+     */
+    private void placeFlash(int frame, int slot) {
+        this.cells[frame][slot] = new RotatedSprite(this, this.flash, 78.0F, 15.7F, 20.35F, 15.3F, 0.0F, 1.0F, 0.93F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fills slots 0 to 3 of the given row with base1, part, base and part1 at rest, the pose of
+     * frame 0 and of frames 9 to 17.
+     */
+    private void placeRestingLayers(int frame) {
+        this.placeBase1(frame);
+        this.cells[frame][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 15.35F, 17.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.cells[frame][2] = new RotatedSprite(this, this.base, 90.5F, 58.1F, 57.15F, 27.3F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.cells[frame][3] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fills all six slots of the given row: the resting layers, the explosion region in slot 4 and
+     * flash in slot 5. The four floats are the first four of the explosion sprite; its other six
+     * are the same for every explosion.
+     */
+    private void placeRestingFrame(int frame, com.badlogic.gdx.graphics.g2d.z explosion, float x, float y, float width, float height) {
+        this.placeRestingLayers(frame);
+        this.cells[frame][4] = new RotatedSprite(this, explosion, x, y, width, height, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        this.placeFlash(frame, 5);
     }
 }
